When an image or feed detail screen returns a result whose list position is missing or no longer fits the current feed list, the tab changes or removes the first item, or crashes. Such results should leave the list alone, while valid ones keep working.

onActivityResult trusts the index that comes back from the detail screens. Both like updates read "feed_position" with a default of 0 and go straight to feeds.get(momentPosition). The changed result reads "position", also with a default of 0, and hands it to removeFeedAt. So a missing extra cannot be told apart from a real first item, and an index past the end throws. The list can probably be shorter when the result arrives than when the screen was opened, for instance after a reload or when the view has been recreated and its feeds have not loaded yet.

I make -1 the default for all three reads and act only when the index is at least 0 and below feeds.size(). Changing the default alone would turn a wrong update into an exception, and a bounds check alone would still let a missing extra hit item 0, so both are needed. I skip silently rather than show a failure message, because the user has done nothing that needs repeating. I put the removal check at the call instead of inside removeFeedAt: that method is public, other code probably calls it, and a bad index from there is a different mistake that I don't want to hide.

Take a list of 3 items. A like result with feed_position 5 throws IndexOutOfBoundsException at present; with the check nothing is set and replaceFeeds is not called. A changed result without "position" removes item 0 at present; afterwards all 3 items stay. A like result with feed_position 2 sets the count and like state on the last item both before and after.

Tests should pin down a missing extra, an index equal to the list size, an empty list, and the valid indexes 0 and size minus one, for each of the three results. One limit remains: an index that is in range but now points to a different item is still accepted, since the index is all that is used here to find the item. The comment about the default of 0 has to change as well.

@@ -188,27 +188,33 @@
                 int isLiked = data.getBooleanExtra(BaseImagePageIndicatorActivity.EXTRA_IS_LIKE, false) ? 1 : 0;
                 int likeCnt = data.getIntExtra(BaseImagePageIndicatorActivity.EXTRA_LIKE_COUNT, 0);
                 // The "feed_position" extra is used directly as an index into feeds and defaults
-                // to 0 when absent, so it must refer to the same list the screen was opened from.
-                int momentPosition = data.getIntExtra("feed_position", 0);
-                feeds.get(momentPosition).setLikeCnt(likeCnt);
-                feeds.get(momentPosition).setIsLike(isLiked);
-                adapter.replaceFeeds(feeds);
+                // to -1 when absent; a position outside the current list is ignored.
+                int momentPosition = data.getIntExtra("feed_position", -1);
+                if (momentPosition >= 0 && momentPosition < feeds.size()) {
+                    feeds.get(momentPosition).setLikeCnt(likeCnt);
+                    feeds.get(momentPosition).setIsLike(isLiked);
+                    adapter.replaceFeeds(feeds);
+                }
             }
         } else if (requestCode == NewLifeActivity.requestFeedRead) {
             if (resultCode == Activity.RESULT_OK) {
                 int isLiked = data.getBooleanExtra(BaseImagePageIndicatorActivity.EXTRA_IS_LIKE, false) ? 1 : 0;
                 int likeCnt = data.getIntExtra(BaseImagePageIndicatorActivity.EXTRA_LIKE_COUNT, 0);
-                int momentPosition = data.getIntExtra("feed_position", 0);
-                feeds.get(momentPosition).setLikeCnt(likeCnt);
-                feeds.get(momentPosition).setIsLike(isLiked);
-                adapter.replaceFeeds(feeds);
+                int momentPosition = data.getIntExtra("feed_position", -1);
+                if (momentPosition >= 0 && momentPosition < feeds.size()) {
+                    feeds.get(momentPosition).setLikeCnt(likeCnt);
+                    feeds.get(momentPosition).setIsLike(isLiked);
+                    adapter.replaceFeeds(feeds);
+                }
             }
 
             // This branch is checked separately from RESULT_OK, so a changed result removes the
             // item at the returned "position" without touching like state.
             if (resultCode == NewLifeFeedActivity.resultCodeChanged) {
-                int position = data.getIntExtra("position", 0);
-                removeFeedAt(position);
+                int position = data.getIntExtra("position", -1);
+                if (position >= 0 && position < feeds.size()) {
+                    removeFeedAt(position);
+                }
             }
         }
     }
